The call tree listing always prints every recorded call, however deep. For larger grammars the output becomes very long, and it is hard to see the top-level structure. Users should be able to call setListDepth to cap how many levels the listing shows, and be told how many deeper calls were left out. The default must keep today's full listing.

List walks bst twice. The variable l counts how many calls are open. Each non-negative entry prints l+1 ". " markers and its name, then l grows by one. A negative entry -n closes n calls at once, so l drops by n. Nothing stops the walk from printing every node. When a grammar recurses deeply, for example through nested expressions, almost all of the output is deep leaf calls, and the upper levels get lost in it. The header already gives the maximum tree height and the node count, but nothing lets a user shorten the tree itself.

I want a display limit that is kept on the STree object: a private field listDepth, set through a public setListDepth(int). Zero, the default, means no limit. A caller such as the Tree command can then set it before calling List, and existing callers that never set it see no change. I keep the limit out of clear(). clear() resets recording state (poi, CallLevel, maxCallLevel, maxntnr, no), and a display preference should survive a new parse. I do not want to stop recording deep calls in parse. The header counts and the STreeBP rollback both depend on the full bst, so the limit belongs only in the printing loop.

Inside the loop, the limit has to skip printing without losing track of nesting. A node is printed only when listDepth is 0 or less, or when l is below listDepth. Either way l++ still runs for every call, and negative entries still subtract, so lines after a skipped subtree come out at the right indentation. Skipped nodes are counted in hidden. If any were skipped, one closing line reports how many and gives the limit, so a shortened tree is never mistaken for the whole tree. A negative limit behaves like 0, because the check is listDepth > 0.

Take the example from the bst comment: A calls B, then C, giving [idA, idB, -1, idC, -2]. Today, and with listDepth 0, List prints ". A", ". . B", ". . C". With listDepth 1, B and C are reached with l equal to 1, and 1 >= 1, so they are skipped. The output is ". A" followed by "(2 nodes below level 1 not shown)". With listDepth 2, all three nodes print and no extra line appears. The "Counts" header stays the same in every case: height 2, 3 nodes.

A test should pin four things. A limit of 0 gives output identical to today's. A limit of 1 on the example prints only A plus the summary line. A limit at or above maxCallLevel prints no summary line. A tree whose deep subtree is followed by a shallower sibling prints that sibling at the correct indentation.

@@ -34,9 +34,19 @@
     private boolean no = true;
     private Translator translator;
     String[] names = null;
+    /** deepest call level printed by List, 0 = no limit */
+    private int listDepth = 0;
 
     public STree(Translator translator) {
         this.translator = translator;
+    }
+
+    /**
+     * Limits List to calls at most depth levels deep; 0 or less prints the whole tree.
+     * Only the printed tree is affected, the counts still cover all calls.
+     */
+    public void setListDepth(int depth) {
+        listDepth = depth;
     }
 
     public void List() {
@@ -52,19 +62,28 @@
         names = new String[maxntnr + 1]; /* 0=NIL */
         translator.enumerateNT(lst);
         int l = 0;
+        int hidden = 0;
         for (int j = 0; j < poi; j++) {
             if (bst[j] >= 0) {
-                // l is the number of open calls; a call at depth l gets l+1 markers, so in the
-                // example A, B and C get 1, 2 and 2.
-                for (int k = 0; k <= l; k++) {
-                    OP.WrStr(". ");
+                if (listDepth > 0 && l >= listDepth) {
+                    // Deeper than the requested limit: keep track of the nesting, print nothing.
+                    hidden++;
+                } else {
+                    // l is the number of open calls; a call at depth l gets l+1 markers, so in
+                    // the example A, B and C get 1, 2 and 2.
+                    for (int k = 0; k <= l; k++) {
+                        OP.WrStr(". ");
+                    }
+                    OP.WrStr(names[bst[j]] + "\n");
                 }
-                OP.WrStr(names[bst[j]] + "\n");
                 l++;
             } else {
                 // A negative entry -n closes n calls at once.
                 l = l + bst[j];
             }
+        }
+        if (hidden > 0) {
+            OP.WrStr("(" + hidden + " nodes below level " + listDepth + " not shown)\n");
         }
     }
 
